The chart tests check less than they appear to. The bar helper lumps every path that is not green in with the up bars, and callers reach bars by position in one flat list. A missing or extra path would shift the indices without failing anything. The third pair of bars in the scale test is never checked. The lifecycle test's "all bars are zero" and "all bars are full" checks also pass on an empty drawing. Down and up bars should be checked separately and counted, and three behaviours need tests of their own: labelling with an interval of one, a comma in a down count, and replacing the data.

Today the tests turn a recorded canvas into one flat list of heights. `barHeights` walks every drawn path and measures its bounding box. A path painted `#35b483` goes into a down list and any other path goes into an up list. The up list is then appended to the down list. Callers reach bars by arithmetic on that flat list: index 3 is "the first up bar" only if exactly three down bars were drawn. Nothing checks that. If the chart drew a fourth green path, or one extra path in some other colour, every later index would point at a different bar and the tests could still pass.

The lifecycle test has a sharper version of the same weakness. After pausing it asserts `drawnBars().stream().allMatch(height -> height == 0f)`, and after the long idle it asserts that every height is within 0.5 of 134. `allMatch` on an empty stream is true. If the chart stopped drawing bars altogether while paused, the "pausing drops every bar to zero" check would still pass. The same holds for the "all bars full" check if nothing were drawn. The other assertions in that test index into the list, so they would throw instead, but these two are the ones meant to cover every bar.

The scale test also leaves gaps. It checks down bars 0 and 1 and up bars 0 and 1 (flat indices 0, 1, 3 and 4), but never the third data point. That point is `bar("2h", "10", "10")`, which should give 10 of 100 on each side. With the 134 px per 100 that the test's comment derives, that is 13.4 px for both bars, and neither is asserted. The comma handling is only tested on the up count ("0,5" in the second bar), even though the class comment says the test covers how a count written with a comma is read. Only one interval value, 2, is tried. Nothing shows what happens when `setData` is called a second time.

I want the split by colour to be kept rather than flattened. The helper should return a small holder with a `down` list and an `up` list, each in drawing order. A test then says `bars.up.get(0)` instead of `get(3)`, and the index no longer depends on how many down bars came first. The holder also gets an `all()` method that rebuilds the concatenated list for the "every bar" checks, and an `assertCount(n)` that checks both lists have exactly n entries. Counting both colours separately is the point. A flat size of 2n could hide four down bars and two up bars. The green colour moves into a constant so the classification and any reader share one definition.

I considered keeping `barHeights` as it is and just adding a size check on the flat list. That would catch an empty drawing, but not a down/up imbalance, and the index arithmetic would stay. I also considered asserting the up colour explicitly. The file never states the blue value, though, and I don't want a test to guess at it. So "every other path is an up bar" stays the rule, and the per-colour counts are what make a stray path visible.

With the holder in place, the scale test starts with `assertCount(3)`. It then checks all six heights. For the data 50/25, 100/"0,5" and 10/10 against the scale {0, 50, 100}, the expected down heights are 67, 134 and 13.4, and the up heights are 33.5, about 0.67 and 13.4. The existing tolerances stay: 0.5 px for the ordinary bars and 0.1 px for the 0.67 px bar. The comment that explained "index 3 is the first up bar" no longer fits, so it becomes a plain "the first up bar".

Reading drawn texts is pulled into a `drawnTexts(canvas)` helper so the new labelling test can share it. The first test's expected list stays exactly `"50", "50", "100", "100", "0h", "2h"`.

For the interval, the existing comment says an interval of 2 labels every second bar, giving "0h" and "2h". The natural counterpart is an interval of 1 on the same three labels. With the scale {0, 100}, the only non-zero mark is 100. It should be written once per half, as the first test shows for 50 and 100, followed by every x label. The expected texts are therefore "100", "100", "0h", "1h", "2h". That pins down that the interval is a step and not a fixed pair of labels.

For the comma, a single point `bar("0h", "0,5", "100")` with scale {0, 100} should give a down bar of about 0.67 px, the same figure the first test expects for the up side. The up bar should be the full 134 px. The full-height up bar also shows that the scale is still 100 and was not changed by the fractional value.

For replacing data, I draw three points first and check three bars per colour. I then call `setData` with two new points, `("a", "100", "50")` and `("b", "50", "100")`, and draw again. The expectation is two bars per colour, with down heights 134 and 67 and up heights 67 and 134. If the chart appended to its old data, or kept drawing the old count, the per-colour counts would fail. If it kept the old values, the heights would fail. The swapped values of the two points also show that the down and up lists really follow their own keys. No lifecycle is bound in these tests, just as in the scale test, where bars are drawn at full height on the first draw, so no animation stepping is needed.

In the lifecycle test, the indexing becomes `down.get(0)` and `down.get(3)`. Those are the same bars the flat indices 0 and 3 named before, since four down bars are drawn first. After the 2000 ms idle, the drawn bars are kept in a local and `assertCount(4)` runs before the existing 134 px `allMatch`. After `ON_PAUSE`, the same happens before the zero-height `allMatch`. The existing "hidden while the animation waits" check already shows that zero-height bars are still drawn as paths, because it reads index 0 of a hidden chart. So expecting four of each while paused is consistent with what the test already relies on. The `allMatch` predicates themselves stay word for word, with strict `< 0.5f` and exact `== 0f`, so nothing is loosened. The final check after resuming keeps asserting that the fourth down bar reaches 134 px after 3000 ms. I don't add an up-bar check there, because the test's own comment only claims that window is enough for the last down bar.

Nothing outside the test class changes. `bar`, `idle` and the chart setup stay as they are. The `CustomViewsTest.draw` call is used exactly as before, and no new imports are needed: `assertEquals` with a message string is already available through the static import of `org.junit.Assert.assertEquals`.

@@ -51,20 +51,47 @@
         return bar;
     }
 
-    /** Heights of the drawn bars: down bars (green) first, then up bars (blue). */
-    private List<Float> barHeights(ShadowCanvas canvas) {
-        List<Float> down = new ArrayList<>();
-        List<Float> up = new ArrayList<>();
+    /** Paint colour of the down bars (green); every other drawn path counts as an up bar (blue). */
+    private static final int DOWN_COLOR = Color.parseColor("#35b483");
+
+    /** Heights of the drawn bars, split by paint colour, each list in drawing order. */
+    private static final class Bars {
+        final List<Float> down = new ArrayList<>();
+        final List<Float> up = new ArrayList<>();
+
+        /** Every bar height, down bars first and then up bars. */
+        List<Float> all() {
+            List<Float> all = new ArrayList<>(down);
+            all.addAll(up);
+            return all;
+        }
+
+        /** Checks that exactly one down bar and one up bar were drawn for each data point. */
+        void assertCount(int count) {
+            assertEquals("down bars", count, down.size());
+            assertEquals("up bars", count, up.size());
+        }
+    }
+
+    /** Heights of the drawn bars, down and up kept apart so a stray path cannot shift them. */
+    private static Bars bars(ShadowCanvas canvas) {
+        Bars bars = new Bars();
         // Each drawn path is one bar, and the height of its bounding box is the bar height.
         for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
             RectF bounds = new RectF();
             canvas.getDrawnPath(i).computeBounds(bounds, true);
-            (canvas.getDrawnPathPaint(i).getColor() == Color.parseColor("#35b483") ? down : up).add(bounds.height());
-        }
-        // Down bars come first, so with n bars, index i is the i-th down bar and index n + i is
-        // the i-th up bar.
-        down.addAll(up);
-        return down;
+            (canvas.getDrawnPathPaint(i).getColor() == DOWN_COLOR ? bars.down : bars.up).add(bounds.height());
+        }
+        return bars;
+    }
+
+    /** Every text drawn on the canvas, in drawing order. */
+    private static List<String> drawnTexts(ShadowCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 
     /** Runs the animation frames of the next millis (the choreographer does not jump ahead). */
@@ -76,8 +103,8 @@
         }
     }
 
-    private List<Float> drawnBars() {
-        return barHeights(CustomViewsTest.draw(chart, 400, 300));
+    private Bars drawnBars() {
+        return bars(CustomViewsTest.draw(chart, 400, 300));
     }
 
     @Test
@@ -94,19 +121,70 @@
         chart.setStandardValues(new float[] {0, 50, 100});
         ShadowCanvas canvas = CustomViewsTest.draw(chart, 400, 300);
         // 300 px less the 20 px label band and 12 px margins: 134 px for 100 in each half
-        List<Float> heights = barHeights(canvas);
+        Bars bars = bars(canvas);
+        bars.assertCount(3);
         // 50 of 100 is half of 134 px, which is 67 px.
-        assertEquals(67f, heights.get(0), 0.5f);
-        assertEquals(134f, heights.get(1), 0.5f);
-        // Index 3 is the first up bar: 25 of 100 gives 33.5 px.
-        assertEquals(33.5f, heights.get(3), 0.5f);
+        assertEquals(67f, bars.down.get(0), 0.5f);
+        assertEquals(134f, bars.down.get(1), 0.5f);
+        // 10 of 100 gives 13.4 px.
+        assertEquals(13.4f, bars.down.get(2), 0.5f);
+        // The first up bar: 25 of 100 gives 33.5 px.
+        assertEquals(33.5f, bars.up.get(0), 0.5f);
         // "0,5" is read as 0.5, which gives about 0.67 px.
-        assertEquals(0.67f, heights.get(4), 0.1f);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            texts.add(canvas.getDrawnTextEvent(i).text);
-        }
-        assertEquals(List.of("50", "50", "100", "100", "0h", "2h"), texts);
+        assertEquals(0.67f, bars.up.get(1), 0.1f);
+        assertEquals(13.4f, bars.up.get(2), 0.5f);
+        assertEquals(List.of("50", "50", "100", "100", "0h", "2h"), drawnTexts(canvas));
+    }
+
+    @Test
+    public void intervalOfOneLabelsEveryBar() {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        data.add(bar("0h", "100", "100"));
+        data.add(bar("1h", "100", "100"));
+        data.add(bar("2h", "100", "100"));
+        chart.setData(data);
+        chart.setInterval(1);
+        chart.setStandardValues(new float[] {0, 100});
+        ShadowCanvas canvas = CustomViewsTest.draw(chart, 400, 300);
+        bars(canvas).assertCount(3);
+        // The single non-zero mark is written once for each half, then every x label follows.
+        assertEquals(List.of("100", "100", "0h", "1h", "2h"), drawnTexts(canvas));
+    }
+
+    @Test
+    public void readsACommaInTheDownCountToo() {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        data.add(bar("0h", "0,5", "100"));
+        chart.setData(data);
+        chart.setStandardValues(new float[] {0, 100});
+        Bars bars = drawnBars();
+        bars.assertCount(1);
+        // "0,5" is read as 0.5 on the down side as well, which gives about 0.67 px.
+        assertEquals(0.67f, bars.down.get(0), 0.1f);
+        assertEquals(134f, bars.up.get(0), 0.5f);
+    }
+
+    @Test
+    public void newDataReplacesTheBarsDrawnBefore() {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        data.add(bar("0h", "10", "10"));
+        data.add(bar("1h", "10", "10"));
+        data.add(bar("2h", "10", "10"));
+        chart.setData(data);
+        chart.setStandardValues(new float[] {0, 100});
+        drawnBars().assertCount(3);
+
+        List<HashMap<String, Object>> replacement = new ArrayList<>();
+        replacement.add(bar("a", "100", "50"));
+        replacement.add(bar("b", "50", "100"));
+        chart.setData(replacement);
+        Bars bars = drawnBars();
+        // Only the new points are drawn, each with its own down and up values.
+        bars.assertCount(2);
+        assertEquals(134f, bars.down.get(0), 0.5f);
+        assertEquals(67f, bars.down.get(1), 0.5f);
+        assertEquals(67f, bars.up.get(0), 0.5f);
+        assertEquals(134f, bars.up.get(1), 0.5f);
     }
 
     @Test
@@ -125,31 +203,37 @@
         LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         chart.bindLifecycle(lifecycle);
-        assertEquals("hidden while the animation waits", 0f, drawnBars().get(0), 0f);
-
-        List<Float> bars = drawnBars();
+        assertEquals("hidden while the animation waits", 0f, drawnBars().down.get(0), 0f);
+
+        Bars bars = drawnBars();
         // Polls for up to 60 steps of 50 ms (3 s) until the first bar is at full height, so the
         // check does not depend on the exact animation length.
-        for (int frame = 0; frame < 60 && bars.get(0) < 134f; frame++) {
+        for (int frame = 0; frame < 60 && bars.down.get(0) < 134f; frame++) {
             idle(50);
             bars = drawnBars();
         }
-        assertEquals(134f, bars.get(0), 0.5f);
+        assertEquals(134f, bars.down.get(0), 0.5f);
         // At that moment the fourth bar has not started yet, which shows the bars start one after
         // another rather than together.
-        assertEquals("the last bar is still hidden when the first is up", 0f, bars.get(3), 0f);
+        assertEquals("the last bar is still hidden when the first is up", 0f, bars.down.get(3), 0f);
         idle(2000);
-        assertTrue(drawnBars().stream().allMatch(height -> Math.abs(height - 134f) < 0.5f));
+        // Counting first keeps the check from passing on a drawing without bars.
+        Bars full = drawnBars();
+        full.assertCount(4);
+        assertTrue(full.all().stream().allMatch(height -> Math.abs(height - 134f) < 0.5f));
 
         // Pausing drops every bar to zero height.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        assertTrue(drawnBars().stream().allMatch(height -> height == 0f));
+        // The bars are still drawn, only at zero height.
+        Bars paused = drawnBars();
+        paused.assertCount(4);
+        assertTrue(paused.all().stream().allMatch(height -> height == 0f));
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Resuming restarts from the beginning, so the first bar is zero again before any frame
         // runs.
-        assertEquals(0f, drawnBars().get(0), 0f);
+        assertEquals(0f, drawnBars().down.get(0), 0f);
         // 3000 ms gives 60 steps, enough for the last bar to finish.
         idle(3000);
-        assertEquals(134f, drawnBars().get(3), 0.5f);
+        assertEquals(134f, drawnBars().down.get(3), 0.5f);
     }
 }
